The four amounts in this record can only be read and stored as binary doubles, so anyone totalling rows gets results such as 0.30000000000000004 for 0.1 plus 0.2. The single float value silently drops digits: 123456.789 goes in and 123456.79 comes out. Callers need to read and store these five values as decimals, with a decimal that cannot be held being refused rather than quietly altered. They also need to add one row's four amounts onto another without binary noise. Existing fields, getters and setters must keep behaving exactly as they do today.

The record exposes its values as public fields with accessors that only read or replace them. For the four amounts, prneta, imcoreac, impriret and imivaace, that means a double in and a double out. The comment above the fields already admits the consequence: a caller who adds 0.1 and 0.2 gets 0.30000000000000004. The class states the trap and offers no way round it, so every caller who needs a clean total has to invent a conversion.

The float field is worse, because it loses digits at the moment of storing. Its comment gives the case: 123456.789 reads back as 123456.79. The plain setter takes a float, so the narrowing has happened before the method body runs and nothing inside it can notice. Only an entry point that receives the decimal itself can compare what was asked for with what is kept.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the fields are public and the accessors are in use: the account detail window, for instance, reads imcoreac, impriret and imivaace through the getters, runs them through a currency calculation and stores the results back. Changing the types would break such code, and probably also whatever fills the record from the server, which I would have to check.

Keeping a decimal field beside each double is the next idea, and it is also wrong here. The header comment says that code using the public fields directly bypasses the accessors. A direct write to prneta would leave a parallel decimal stale, and the two would disagree without any sign. So I add no state at all. The double remains the only stored value, and the decimal is worked out from it on each call.

For the derivation I use BigDecimal.valueOf, which goes through the text form of the double. A stored 0.1 then comes back as 0.1. The BigDecimal constructor that takes a double would give the full binary expansion, starting 0.1000000000000000055, which is faithful to the bits but useless for money. The amounts presumably start life as short decimals, and the text form recovers those.

The float needs its own route. Passing it to BigDecimal.valueOf would widen it to double first, and 0.1f would turn into 0.10000000149011612. Going through Float.toString keeps it at 0.1. This is easy to get wrong when copying the pattern from the amounts, so I put the reason in the comment on that getter.

On the storing side, the choice is between rounding to the nearest double and refusing. Rounding would repeat the present float behaviour under a name that promises decimals. I prefer to convert, read the result back as a decimal and compare it with the argument; if they differ, an IllegalArgumentException names the value. The caller can then round deliberately. The comparison has to be compareTo, since equals would reject 100 against 100.0 purely on scale.

A very large decimal converts to infinity, and BigDecimal.valueOf would then fail with a NumberFormatException that says little about the cause. I test for infinity first, so both kinds of misfit give the same message. NumberFormatException is still what the decimal getters throw when a double field already holds NaN or infinity. No decimal exists for those, and returning zero would hide a bad row.

Summing deserves a method of its own, because reading two decimals, adding them and storing the result for four fields is just the repetitive code callers would get wrong. It belongs on the record, which knows which fields are amounts. I leave pocoaseg out of it: it is not among the values the class describes as amounts, and nothing here suggests that adding it across rows makes sense.

The sum should not use the strict check, though. Amounts that have been through a currency conversion can carry sixteen or seventeen digits, and the exact sum of two of those often fits no double. Refusing there would make totals fail on ordinary data. So acumulaImportes adds in decimal and keeps the nearest double. For short amounts that is the clean result, as long as the total stays within about fifteen significant digits; for long ones the only loss is a single rounding per addition.

Take a row with prneta 0.1 and another with 0.2. Today a caller writes the sum of the two getters back through setPrneta and the field holds 0.30000000000000004. With acumulaImportes the decimals 0.1 and 0.2 add to 0.3, and the field holds the double that prints as 0.3. Likewise 1.1 and 2.2 give 3.3000000000000003 by plain addition and 3.3 through the new method.

For the float, setPocoaseg(123456.789f) still stores what prints as 123456.79, as now. setPocoasegDecimal with 123456.789 reads back 123456.79, sees the difference and throws, leaving the field untouched. With 123456.79 it succeeds, because that is exactly what the float prints as. The plain setter stays lenient, since callers may depend on it.

Partial updates matter in the sum. If the other row has NaN in imivaace, the exception should not leave three amounts already increased. I compute all four results before assigning any of them. That also makes accumulating a row onto itself safe: every amount is read before it changes, so each one doubles. A null decimal or a null row simply raises NullPointerException, which differs from the String setters that keep null, but a double has no way to hold it.

Four comments need to follow the behaviour: the header, which describes accessors that only read or replace, and the remarks on the amounts, on the float field and on setters storing their argument as given. One side effect is that tools listing bean properties will see five extra ones, which I would check if any code copies this record by reflection. Tests should pin the 0.1 plus 0.2 total, the refusal of 123456.789 with the field unchanged, acceptance of 100 against 100.0, an oversized decimal, and a NaN row leaving all four totals intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen values as public fields, each paired with a getter and a setter
- * that only read or replace it. No field depends on another, so callers may set them in any order.
+ * that only read or replace it. The four amounts and pocoaseg can also be read and stored as
+ * decimals. No field depends on another, so callers may set them in any order.
  * Code that uses the public fields directly bypasses the accessors.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg052 {
   /**
@@ -25,7 +28,8 @@
   public int fefinefe;
   /**
    * The amounts are binary doubles, so decimal values are approximate: a caller adding 0.1 and 0.2
-   * gets 0.30000000000000004, not 0.3.
+   * gets 0.30000000000000004, not 0.3. acumulaImportes adds them as decimals instead, and the
+   * Decimal getters return the value that the double prints as.
    */
   public double prneta;
   public double imcoreac;
@@ -36,7 +40,7 @@
   public String inticoas = new String();
   /**
    * This is the only float field, so about seven significant digits survive: 123456.789 set here
-   * reads back as 123456.79.
+   * reads back as 123456.79. setPocoasegDecimal refuses such a value instead of shortening it.
    */
   public float pocoaseg;
   public String getCdnumpol(){
@@ -78,6 +82,23 @@
   public  double getImivaace(){
     return imivaace;
   }
+  /**
+   * The Decimal getters return the amount as its double prints, so a stored 0.1 gives 0.1 and not
+   * its long binary expansion. The scale is not fixed (100 comes back as 100.0), so compare the
+   * results with compareTo. A NaN or infinite amount throws NumberFormatException.
+   */
+  public BigDecimal getPrnetaDecimal(){
+    return BigDecimal.valueOf(prneta);
+  }
+  public BigDecimal getImcoreacDecimal(){
+    return BigDecimal.valueOf(imcoreac);
+  }
+  public BigDecimal getImpriretDecimal(){
+    return BigDecimal.valueOf(impriret);
+  }
+  public BigDecimal getImivaaceDecimal(){
+    return BigDecimal.valueOf(imivaace);
+  }
   public String getInescafp(){
     return inescafp;
   }
@@ -91,8 +112,15 @@
     return pocoaseg;
   }
   /**
+   * Goes through the text of the float: widening it to double first would turn 0.1 into
+   * 0.10000000149011612. A NaN or infinite value throws NumberFormatException.
+   */
+  public BigDecimal getPocoasegDecimal(){
+    return new BigDecimal(Float.toString(pocoaseg));
+  }
+  /**
    * Setters store the argument as given, so a null String is kept and later returned by the
-   * matching getter.
+   * matching getter. Only the Decimal setters check their argument, and they do not accept null.
    */
   public void setCdnumpol(String cdnumpol){
      this.cdnumpol=cdnumpol;
@@ -133,6 +161,46 @@
   public void setImivaace(double imivaace){
     this.imivaace=imivaace;
   }
+  /**
+   * The Decimal setters store the amount only if the matching Decimal getter will return the same
+   * number. Otherwise they throw IllegalArgumentException and leave the field as it was, so a
+   * caller with too many digits has to round first.
+   */
+  public void setPrnetaDecimal(BigDecimal prneta){
+    this.prneta=aDouble(prneta);
+  }
+  public void setImcoreacDecimal(BigDecimal imcoreac){
+    this.imcoreac=aDouble(imcoreac);
+  }
+  public void setImpriretDecimal(BigDecimal impriret){
+    this.impriret=aDouble(impriret);
+  }
+  public void setImivaaceDecimal(BigDecimal imivaace){
+    this.imivaace=aDouble(imivaace);
+  }
+  private static double aDouble(BigDecimal importe){
+    double valor = importe.doubleValue();
+    if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0){
+      throw new IllegalArgumentException("Importe sin representacion exacta: " + importe);
+    }
+    return valor;
+  }
+  /**
+   * Adds the four amounts of another record to the ones held here; no other field changes. The
+   * sums are made in decimal and each is kept as the nearest double, so 0.1 and 0.2 give 0.3.
+   * All four are computed before any is stored: if an amount is NaN or infinite, the
+   * NumberFormatException leaves this record untouched.
+   */
+  public void acumulaImportes(Krerg052 otro){
+    double sumaPrneta = getPrnetaDecimal().add(otro.getPrnetaDecimal()).doubleValue();
+    double sumaImcoreac = getImcoreacDecimal().add(otro.getImcoreacDecimal()).doubleValue();
+    double sumaImpriret = getImpriretDecimal().add(otro.getImpriretDecimal()).doubleValue();
+    double sumaImivaace = getImivaaceDecimal().add(otro.getImivaaceDecimal()).doubleValue();
+    this.prneta=sumaPrneta;
+    this.imcoreac=sumaImcoreac;
+    this.impriret=sumaImpriret;
+    this.imivaace=sumaImivaace;
+  }
   public void setInescafp(String inescafp){
   this.inescafp=inescafp;
   }
@@ -142,6 +210,17 @@
   public void setInticoas(String inticoas){
     this.inticoas=inticoas;
   }
+  /**
+   * Stores the value only if the float prints as the same number: 123456.79 is accepted, while
+   * 123456.789 throws IllegalArgumentException and leaves the field as it was.
+   */
+  public void setPocoasegDecimal(BigDecimal pocoaseg){
+    float valor = pocoaseg.floatValue();
+    if (Float.isInfinite(valor) || new BigDecimal(Float.toString(valor)).compareTo(pocoaseg) != 0){
+      throw new IllegalArgumentException("Valor sin representacion exacta: " + pocoaseg);
+    }
+    this.pocoaseg=valor;
+  }
   public void setPocoaseg(float pocoaseg){
     this.pocoaseg=pocoaseg;
   }
